The project picker mishandles results that arrive late or in pieces. A project search can deliver its results in several packs, but each pack replaces the results screen, so only the last pack's projects can be picked. A load that finishes after the user has moved on can still take over the screen. For example, a time-recording list requested before the app went to the background can replace a later "last used" request or raise a stale error alert. The picker should show every project the running search has found. Only the request the user is currently waiting on should change what is shown.

The dialog offers up to four sources of projects. Three of them (last used, most used, time recording) show a loading screen and start an asynchronous request whose callback swaps in a `ProjectSelectFragment`. The fourth, search, shows `ProjectSearchFragment`, and its results come back through `onSearchProjGotten(Vector<VorgRec> projs, boolean isLastPack)`. Two weaknesses sit in how those results are accepted.

The first is in `onSearchProjGotten`. The `isLastPack` flag tells me search results can arrive in several calls, yet the method ignores it. Each call builds a fresh list from that call's `projs` alone and calls `goToProjectSelectFragment`, so every pack throws away the previous one. Suppose a search delivers 50 records with `isLastPack` false and then 20 records with `isLastPack` true. Today the user briefly sees 50 rows, and then a screen with only the 20 from the second pack. The first 50 can never be picked. With the change, the second call appends to what the first collected, and the screen ends with 70 rows in arrival order.

The second weakness is how the load callbacks decide whether they may still act. Their only guard is `isActive()`, which says whether the activity is between `onStart` and `onStop`. It says nothing about whether the callback belongs to the request the user is waiting on. `onStop` cancels `ProjUsedShared`, but the time-recording request from `VorgIdRecHelper.GetTimeRecProjects` is not cancelled, and the existing comment admits it. Take this sequence: the user picks time recording, the app is stopped, and `onStart` replaces the leftover loading screen with the option list. The user then picks last used. If the time-recording callback lands now, `isActive()` is true and the user gets the time-recording list titled as such, or an error alert for a request they abandoned. Search has the same gap. A pack arriving after the user backed out to the option list still opens a results screen. A pack arriving while stopped calls `replaceFragment` on a stopped activity, which is at best pointless and probably risky for a fragment transaction.

I fix the stale-callback problem with a request counter, `mRequestId`. Each load takes a fresh id from `startRequest()` and captures it in its lambda. Each callback checks `isCurrentRequest(requestId)`, which requires both `isActive()` and an id equal to the current counter. Moving to the option list, opening the search screen and `onStop` all advance the counter through `invalidateRequests()`. Advancing it in `onStop` is what finally covers the time-recording request without a cancel call: its id is stale the moment the activity stops. `ProjUsedShared.Get().cancel()` stays as it is, so those requests still stop working early.

Another option the code suggests is to add a cancel for the time-recording helper next to the existing one. I don't know that `VorgIdRecHelper` offers one. Even if it did, cancelling covers only the stop case. It does nothing for a callback that raced past the cancel, and nothing for search packs, which do not come from a request this class starts. A counter that the callbacks compare against is local to this class and covers all three loaders the same way.

For search I need to know whether packs are still welcome. I keep the key of the flow on screen in `mCurrentOption`. It is `null` on the option list, set to the option key when a load starts, and set to `PROJECT_SEARCH` when the search screen opens. `goToProjectSelectFragment` leaves it alone, so after the first pack the results screen still counts as the search flow and later packs are accepted. Backing out with `swBack` goes through `goToNavOptionsFragment`, which clears it, so late packs are dropped there.

Packs are collected in `mSearchItems`. The boolean `mSearchFinished` starts true and means no pack is outstanding. When a pack arrives while it is true, the list is cleared first, because that pack begins a new search. The flag then takes the value of `isLastPack`. So a new search after a finished one starts fresh, while packs of one running search accumulate. Opening the search screen and returning to the options both clear the collection. The search button also clears it before calling `search()`, so a search the user starts by hand never mixes with a previous one.

Each display passes a copy of the collection, `new ArrayList<>(mSearchItems)`, to `ProjectSelectFragment.newInstance`. The fragment probably keeps the list it is given, possibly in its arguments. Handing it the live collection would let the next pack change a list the shown fragment already holds. The copy avoids that.

When a pack arrives while the activity is stopped, I do not replace the screen. I collect the records and set `mSearchResultsPending`. In `onStart` that flag takes priority: the collected results are shown, and the existing loading-screen fallback runs only otherwise. The two cases cannot overlap anyway, because search never shows the loading fragment. Any null or empty pack still counts, so an empty search ends on an empty results screen titled as search, as it does today.

The last-used and most-used loaders are the same code except for the list kind string and the title. Since each callback now needs the same request-id guard, I merge them into one `openProjectUsed(kind, option, titleRes)`. The switch in `onOptionSelected` calls it with `"Last"` or `"Most"`, the matching option key and the existing title string. The kinds, titles, error handling and record skipping stay exactly as they are. The time-recording loader keeps its own body, because its records are `VorgIdRec`, and only gains the id and option bookkeeping.

Several comments become false and need mending. The class header should say that search packs are collected and that stale results are dropped. The `onStop` comment should say that the time-recording callback is now dropped by the request id rather than only by the activity check. The comment in the merged loader should describe the new guard. The `mIsActive` comment stays true, since `isActive()` is still part of the check.

Callers see no difference in the contract. `getStartIntent` and the input extra are untouched. `projectSelected` still sets `RESULT_OK` with the item under the same extra key. The package-private method called by `ProjectSelectFragment` keeps its signature. The Robolectric setup that builds the activity from the start intent runs `onCreate`, which still ends in the option list, now with a fresh counter and an empty search collection.

Edge cases I check: an error callback from the current request still alerts and returns to the options, and that return now also invalidates the request. A second tap on an option while a load runs cannot happen from the loading screen, but if it did, the older callback would simply be dropped. A search that never sends a last pack keeps accumulating until the user leaves, which matches what the flag promises.

A test should pin down four things. Two `onSearchProjGotten` calls with two and three records, the first not last, should leave a results fragment holding five items. A pack delivered after `swBack` to the options should leave the options shown. A pack delivered while stopped should appear after restart. After stop and restart, a stale load callback should no longer take over the screen. That last one probably needs the request helpers faked, which still has to be checked against how the existing tests stub them.

@@ -3,7 +3,10 @@
  * starting activity as its result. The ProjectSelectInput extra decides which options the
  * NavOptionListFragment offers. Choosing last used, most used or time recording shows a loading
  * screen while an asynchronous request runs, then a ProjectSelectFragment with the records.
- * Choosing search shows ProjectSearchFragment, whose results come back through onSearchProjGotten.
+ * Choosing search shows ProjectSearchFragment, whose results come back in packs through
+ * onSearchProjGotten and are collected into one results list for the running search. A load
+ * result for a request the user has since left, or that arrives while stopped, is dropped; search
+ * packs that arrive while stopped are shown at the next start.
  * Each goTo method stores its screen in the inherited field fragment, which swBack and the search
  * button read to decide what to do, and a tapped row ends in projectSelected, which sets RESULT_OK
  * and finishes.
@@ -52,6 +55,29 @@
      * fragments nor show alerts while the activity is stopped.
      */
     private boolean mIsActive = false;
+    /**
+     * Identifies the request whose result may still change the screen. Every new request, every
+     * return to the option list or search screen and every stop moves it on, so a callback that
+     * captured an older value is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * Option key of the flow now shown, or null on the option list; search packs are only taken
+     * while it is PROJECT_SEARCH.
+     */
+    private String mCurrentOption = null;
+    /**
+     * Search results collected from all packs of the running search, in arrival order.
+     */
+    private final ArrayList<ListProjectSelectItem> mSearchItems = new ArrayList<>();
+    /**
+     * True while no search pack is outstanding, so the next pack starts a new list.
+     */
+    private boolean mSearchFinished = true;
+    /**
+     * True when search packs arrived while stopped and the results screen still has to be shown.
+     */
+    private boolean mSearchResultsPending = false;
 
     /**
      * The result set in projectSelected only reaches a caller that starts this intent for a
@@ -90,8 +116,12 @@
     protected void onStart() {
         super.onStart();
         mIsActive = true;
-        // A load cancelled or dropped at onStop leaves the loading screen without a result.
-        if (fragment instanceof LoadingFragment) {
+        if (mSearchResultsPending) {
+            // Search packs that arrived while stopped were only collected; show them now.
+            mSearchResultsPending = false;
+            showSearchResults();
+        } else if (fragment instanceof LoadingFragment) {
+            // A load cancelled or dropped at onStop leaves the loading screen without a result.
             goToNavOptionsFragment();
         }
     }
@@ -100,8 +130,10 @@
     protected void onStop() {
         super.onStop();
         mIsActive = false;
-        // Cancels a pending last-used or most-used request; the time-recording request gets no
-        // cancel call here, and its late callback is dropped by the isActive check.
+        // Moving the request id on drops the callback of every request started before the stop,
+        // including the time-recording request, which gets no cancel call; a pending last-used or
+        // most-used request is also cancelled.
+        invalidateRequests();
         ProjUsedShared.Get().cancel();
     }
 
@@ -121,6 +153,33 @@
     }
 
     /**
+     * Starts a new request and returns its id, which the request callback passes to
+     * isCurrentRequest.
+     */
+    private int startRequest() {
+        mRequestId++;
+        return mRequestId;
+    }
+
+    private void invalidateRequests() {
+        mRequestId++;
+    }
+
+    /**
+     * A callback may change the screen only while the activity is started and no later request,
+     * change of screen or stop has happened since its request began.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return isActive() && requestId == mRequestId;
+    }
+
+    private void clearSearchResults() {
+        mSearchItems.clear();
+        mSearchFinished = true;
+        mSearchResultsPending = false;
+    }
+
+    /**
      * Options are added in a fixed order: last used, most used, search, time recording. For
      * example, with only search and last used set, the list has two entries, last used first.
      */
@@ -171,6 +230,10 @@
     }
 
     private void goToNavOptionsFragment() {
+        // Leaving a flow drops its late results and any collected search packs.
+        invalidateRequests();
+        mCurrentOption = null;
+        clearSearchResults();
         // The items are rebuilt from mInput on every call, so returning here shows the same
         // options as at start.
         fragment = NavOptionListFragment.newInstance(getNavItems());
@@ -202,6 +265,10 @@
     }
 
     private void goToProjectSearchFragment() {
+        // A search screen starts with no collected packs and no load still allowed to answer.
+        invalidateRequests();
+        mCurrentOption = PROJECT_SEARCH;
+        clearSearchResults();
         fragment = new ProjectSearchFragment();
         replaceFragment(R.id.container, fragment);
         if (mTitleView != null) {
@@ -216,20 +283,27 @@
             // so it checks that the search fragment is still the one shown.
             mRightBtn.setOnClickListener(view -> {
                 if (fragment instanceof ProjectSearchFragment) {
+                    // A search started by hand never mixes with packs of an earlier one.
+                    clearSearchResults();
                     ((ProjectSearchFragment) fragment).search();
                 }
             });
         }
     }
 
-    private void openProjectLastUsed() {
+    /**
+     * Loads the used-project list of the given kind, "Last" or "Most", shown under titleRes.
+     */
+    private void openProjectUsed(String kind, String option, int titleRes) {
         goToLoadingFragment();
+        mCurrentOption = option;
+        final int requestId = startRequest();
         // The callback treats a non-empty err as failure, alerting and returning to the options;
         // otherwise a null result gives an empty list and null records are skipped.
-        ProjUsedShared.Get().getList(this, "Last", false, (result, err) -> {
-            // When stopped the result is dropped, and onStart later replaces the leftover loading
-            // screen with the option list.
-            if (isActive()) {
+        ProjUsedShared.Get().getList(this, kind, false, (result, err) -> {
+            // A result for a stopped activity or an older request is dropped; onStart later
+            // replaces a leftover loading screen with the option list.
+            if (isCurrentRequest(requestId)) {
                 if (err != null && !err.isEmpty()) {
                     SwAlert.alertError(this, err);
                     goToNavOptionsFragment();
@@ -242,41 +316,20 @@
                             }
                         }
                     }
-                    goToProjectSelectFragment(items, getString(R.string.last_used_proj));
+                    goToProjectSelectFragment(items, getString(titleRes));
                 }
             }
         });
     }
 
-    private void openProjectMostUsed() {
-        goToLoadingFragment();
-        // Same flow as openProjectLastUsed with the "Most" list kind and its own title.
-        ProjUsedShared.Get().getList(this, "Most", false, (result, err) -> {
-            if (isActive()) {
-                if (err != null && !err.isEmpty()) {
-                    SwAlert.alertError(this, err);
-                    goToNavOptionsFragment();
-                } else {
-                    ArrayList<ListProjectSelectItem> items = new ArrayList<>();
-                    if (result != null) {
-                        for (VorgShowRec rec : result) {
-                            if (rec != null) {
-                                items.add(new ListProjectSelectItem(rec));
-                            }
-                        }
-                    }
-                    goToProjectSelectFragment(items, getString(R.string.most_used_proj));
-                }
-            }
-        });
-    }
-
     private void openProjectsForTimeRec() {
         goToLoadingFragment();
-        // Same error and null handling as the used-project lists, but the records are VorgIdRec
-        // and come from VorgIdRecHelper.
+        mCurrentOption = PROJECT_FOR_TIME_REC;
+        final int requestId = startRequest();
+        // Same error, null and stale-result handling as the used-project lists, but the records
+        // are VorgIdRec and come from VorgIdRecHelper.
         VorgIdRecHelper.GetTimeRecProjects(this, true, (result, err) -> {
-            if (isActive()) {
+            if (isCurrentRequest(requestId)) {
                 if (err != null && !err.isEmpty()) {
                     SwAlert.alertError(this, err);
                     goToNavOptionsFragment();
@@ -301,10 +354,10 @@
         if (itemKey != null && !itemKey.isEmpty()) {
             switch (itemKey) {
                 case PROJECT_LAST:
-                    openProjectLastUsed();
+                    openProjectUsed("Last", PROJECT_LAST, R.string.last_used_proj);
                     break;
                 case PROJECT_MOST:
-                    openProjectMostUsed();
+                    openProjectUsed("Most", PROJECT_MOST, R.string.most_used_proj);
                     break;
                 case PROJECT_SEARCH:
                     goToProjectSearchFragment();
@@ -318,17 +371,39 @@
 
     @Override
     public void onSearchProjGotten(Vector<VorgRec> projs, boolean isLastPack) {
-        // Each call builds the list only from this call's projs and replaces the current screen,
-        // so a null or empty vector still opens an empty results screen titled as search.
-        ArrayList<ListProjectSelectItem> items = new ArrayList<>();
+        // Packs of a search the user has left, by returning to the option list or choosing another
+        // source, are dropped.
+        if (!PROJECT_SEARCH.equals(mCurrentOption)) {
+            return;
+        }
+        // The first pack after a finished search starts a new list; later packs are appended, so
+        // the results screen shows every record of the running search in arrival order.
+        if (mSearchFinished) {
+            mSearchItems.clear();
+        }
+        mSearchFinished = isLastPack;
         if (projs != null && !projs.isEmpty()) {
             for (VorgRec v : projs) {
                 if (v != null) {
-                    items.add(new ListProjectSelectItem(v));
+                    mSearchItems.add(new ListProjectSelectItem(v));
                 }
             }
         }
-        goToProjectSelectFragment(items, getString(R.string.proj_search));
+        // While stopped the screen is not replaced; onStart shows the collected results.
+        if (isActive()) {
+            showSearchResults();
+        } else {
+            mSearchResultsPending = true;
+        }
+    }
+
+    /**
+     * Shows a copy of the collected search results, so later packs do not change a list that a
+     * shown fragment already holds. An empty collection still opens an empty results screen
+     * titled as search.
+     */
+    private void showSearchResults() {
+        goToProjectSelectFragment(new ArrayList<>(mSearchItems), getString(R.string.proj_search));
     }
 
     /**
